The New screen always lists every subscribed studio, even those with no new episodes. Such a studio still appears as a bare header with nothing under it. Because of that, the "no new episodes" message only shows when there are no subscriptions at all. Someone with many subscriptions has to scroll past a column of empty headings to find the studios that actually have something new.

Users should be able to switch on an option in the screen's menu that hides studios without new episodes. The choice should survive leaving and reopening the screen. When hiding leaves nothing to show, the "no new episodes" message should appear.

Today `loadNewEpisodesFromDB` walks every `NewSubscriptionEpisodes` entry. For each one it adds a `Pair` header of studio name and total, then the studio's episodes, then a footer string if there was at least one episode. A studio with an empty episode list still puts its header into `items`, so the adapter draws a heading with nothing beneath it. The method returns `items.size()`. Its own comment says this is zero only when there are no studios at all, and both the first load and the swipe refresh use that number to decide whether `noNewEpisodesMsg` is visible. A user subscribed to five studios, none with new episodes, therefore sees five empty headers and never the message.

The fragment already calls `setHasOptionsMenu(true)` and overrides `onOptionsItemSelected`, but the override only forwards to super. That is the natural place for a user-facing switch, and it is the one the maintainer left room for. I don't want to change the default behaviour, because some people may like seeing every subscription listed. So this is an opt-in option rather than a change to what the list always shows.

I add the menu entry in code inside a new `onCreateOptionsMenu`, using `menu.add` with a private item ID. It is checkable, reflects the current state, and sits in the overflow. Adding it in code keeps this self-contained: a new menu resource would have to merge with whatever the activity inflates. The title is a plain literal, which matches how the footer label "See all studio episodes" is already written in this file rather than read from resources. The ID is `Menu.FIRST + 100` so it is unlikely to collide with any IDs the activity's own menu uses.

Toggling the item flips a `hideEmptyStudios` field and updates the check mark. It also writes the value to the activity's private preferences and returns true so super is not consulted for it. Every other item still falls through to `super.onOptionsItemSelected`, exactly as now.

The choice has to persist. The activity builds the fragment with `new NewFragment()`, so each visit gets a fresh instance. Saving the flag only in `onSaveInstanceState` would forget it every time the user navigates back to the screen. I read it in `onCreate` from `getActivity().getPreferences(Context.MODE_PRIVATE)`, which needs only the platform and a new `Context` import. The read is guarded against a null activity, the same way the file already checks `getMainActivity()` before touching the action bar. The key is new, so no existing stored setting changes meaning.

The filtering itself belongs in `loadNewEpisodesFromDB`, because both the initial `onPostExecute` and the delayed swipe-refresh runnable rebuild through it. Putting it there means neither caller needs to know about the option. The episode list is now fetched before the header is created. When the flag is on and that list is empty, the loop continues without adding anything for the studio. "Empty" is tested with the same `subEpisodes.size()` check the footer condition already uses, so a studio is hidden exactly when it would have had no footer. I avoid `getTotal()` for this, since the header carries it as a separate total and I shouldn't assume it equals the new-episode count.

Because hidden studios add nothing to `items`, `items.size()` now reaches zero when every studio is empty and the option is on. The existing visibility logic then shows `noNewEpisodesMsg` without any change in those two callers. With the option off, the loop adds the same entries in the same order as before, so the count and the list are unchanged. I update the method's doc comment to state the new zero case and the field comment on `items`, which currently claims every studio adds a header.

Example with two studios holding 3 and 0 new episodes. Today, and with the option off, `items` is header, three episodes, footer, header: size 6, message hidden. With the option on it is header, three episodes, footer: size 5, message hidden. With two studios holding 0 and 0 episodes, today's size is 2 and the message stays hidden over two empty headers. With the option on the size is 0 and the message shows.

The click handlers index `items` by adapter position. The footer handler relies on the entry just before a footer being an Episode of that studio. Hiding a studio removes its header and nothing else, and footers are still only added right after a non-empty run of episodes, so that invariant holds. The item-click cast to `Episode` is also unaffected, since the set of row types is the same.

Toggling should take effect at once, not on the next refresh. In `onOptionsItemSelected` I rebuild through `loadNewEpisodesFromDB` and set the message visibility the same way the swipe refresh does. There is one timing edge: the first load may still be pending, with the list hidden and the progress bar up. Rebuilding then could make the empty message appear under the spinner. So I rebuild only when `loadNewEpisodesTask` has reached `AsyncTask.Status.FINISHED`. Otherwise the pending `onPostExecute` reads the updated flag anyway. The task's callback and the menu callback both run on the main thread, so they cannot interleave mid-rebuild. I also require `noNewEpisodesMsg` to be non-null, so a menu callback arriving without a view does nothing. Because of `&&` short-circuiting, `loadNewEpisodesTask` is only read when `onCreateView` has already run and assigned it.

`onCreateOptionsMenu` runs again whenever the menu is rebuilt, for example after returning from `EpisodeFragment`. It builds a fresh menu each time and sets the check mark from the field, so the item never duplicates or shows a stale state.

I considered fixing the empty message alone by counting only Episode entries instead of `items.size()`. That would change what users see by default, and it would still leave the empty headers cluttering the list. I also considered dropping empty studios unconditionally. That is simpler but takes away information some users may want, and the options menu hook is clearly meant for choices like this.

Tests should pin down the following. With the flag off, the built list and count match today's for mixed studios. With the flag on, studios with empty episode lists contribute no entries and the count excludes them. When all studios are empty and the flag is on, the method returns 0 and the message becomes visible. After the flag is toggled and the fragment is recreated, it reads the stored value. A footer click after hiding still resolves the studio ID from the episode just above it.

@@ -3,12 +3,17 @@
  * creates the shared items list and its adapter. onCreateView binds the views, starts loadNews and
  * installs the listeners. Both the first load and each swipe refresh rebuild items through
  * loadNewEpisodesFromDB. The click handlers read entries back out of items by adapter position.
+ * An options menu item can hide studios that have no new episodes; the choice is kept in the
+ * activity's private preferences so it survives leaving and reopening the screen.
  */
 package net.elbenia.sermonnet.ui.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,27 +46,67 @@
     private TextView noNewEpisodesMsg;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Mixed list shared with the adapter. Each studio adds a Pair of studio name and total, then
-     * its Episode objects, then a footer String if it has at least one episode. It is cleared and
-     * refilled in place, never replaced.
+     * Mixed list shared with the adapter. Each shown studio adds a Pair of studio name and total,
+     * then its Episode objects, then a footer String if it has at least one episode. While
+     * hideEmptyStudios is set, studios without episodes add nothing. It is cleared and refilled in
+     * place, never replaced.
      */
     private List<Object> items;
     /**
      * Kept only so onDetach can cancel a load that is still pending.
      */
     private AsyncTask loadNewEpisodesTask;
+    /**
+     * Menu item ID for the option that hides studios without new episodes.
+     */
+    private static final int MENU_HIDE_EMPTY_STUDIOS = Menu.FIRST + 100;
+    /**
+     * Key in the activity's private preferences that remembers the option between visits.
+     */
+    private static final String PREF_HIDE_EMPTY_STUDIOS = "NEW_HIDE_EMPTY_STUDIOS";
+    /**
+     * When true, loadNewEpisodesFromDB leaves out studios whose episode list is empty.
+     */
+    private boolean hideEmptyStudios;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
+        // The fragment is created anew on each visit, so the option is read back from preferences.
+        hideEmptyStudios = getActivity() != null && getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_EMPTY_STUDIOS, false);
         // The adapter is created once per fragment instance. A recreated view reattaches this same
         // adapter in onPostExecute.
         adapter = new RecyclerNewSubsEpisodeAdapter(items);
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is added in code, so it sits alongside whatever the activity inflates.
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY_STUDIOS, Menu.NONE, "Hide studios without new episodes");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideEmptyStudios);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_HIDE_EMPTY_STUDIOS){
+            hideEmptyStudios = !hideEmptyStudios;
+            item.setChecked(hideEmptyStudios);
+            if(getActivity() != null){
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_HIDE_EMPTY_STUDIOS, hideEmptyStudios).apply();
+            }
+            // Rebuild from the stored data right away, as the swipe refresh does. While the first
+            // load is still pending, its onPostExecute rebuilds with the new setting instead.
+            if(noNewEpisodesMsg != null && loadNewEpisodesTask.getStatus() == AsyncTask.Status.FINISHED){
+                noNewEpisodesMsg.setVisibility(loadNewEpisodesFromDB() == 0 ? View.VISIBLE : View.GONE);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -193,8 +238,9 @@
 
     /**
      * Returns items.size(), which counts headers and footers as well as episodes. Two studios with
-     * 3 and 0 episodes give 1+3+1 + 1+0 = 6. The result is zero only when there are no studios at
-     * all.
+     * 3 and 0 episodes give 1+3+1 + 1+0 = 6, or 1+3+1 = 5 while hideEmptyStudios is set. The
+     * result is zero only when there are no studios at all or, while hideEmptyStudios is set, when
+     * no studio has an episode.
      */
     private int loadNewEpisodesFromDB() {
         List<NewSubscriptionEpisodes> episodes = NewSubscriptionEpisodes.getNewEpisodes();
@@ -202,9 +248,14 @@
         items.clear();
         if(episodes.size() > 0){
             for(int i = 0; i < episodes.size(); i++){
+                List<Episode> subEpisodes = episodes.get(i).getEpisodes();
+                // With the option on, a studio without new episodes adds no header either, so the
+                // footer handler's position - 1 rule still holds.
+                if(hideEmptyStudios && subEpisodes.size() == 0){
+                    continue;
+                }
                 Pair header = new Pair<>(episodes.get(i).getStudioName(), episodes.get(i).getTotal());
                 items.add(header);
-                List<Episode> subEpisodes = episodes.get(i).getEpisodes();
                 items.addAll(subEpisodes);
                 if(subEpisodes.size() > 0){
                     items.add("See all studio episodes");
